The huge-earthquake advisory list drops entries whose end time has passed only when the data is fetched, which happens when the screen comes to the front. If the user keeps the screen open past an advisory's end time, that advisory stays in the list as if it were still in effect until they leave and come back. An expired warning should not look current.

While the screen is in the foreground, an advisory should leave the list when its end time arrives, with no new fetch. If that empties the list, the user should get the same "no advisory announced" message as after a load.

Today the only place that applies end times is the fetch callback. `onLoad` parses the response, passes it through `getValidEarthquakes`, and refills `hugeEarthQuakeList` in place. `getValidEarthquakes` keeps an entry if its end time is missing, empty or unparseable, or if `now.before(endTime)` holds for the current Tokyo time. `now` is taken once per call, so the result is correct for that instant only. The fetch runs from `onResume`, so nothing re-evaluates the list while the Activity stays resumed.

Here is a concrete case. The response holds one advisory with end time "2024/08/15 17:00", and the user opens the screen at 16:58 Tokyo time. `now.before(endTime)` is true, so the row is shown. At 17:05 the row is still there, even though the same response loaded at 17:05 would be filtered to an empty list and would trigger the "advisory not announced" message. The rows only catch up after the user goes somewhere else and returns.

Re-fetching on a timer would fix this, but it costs network traffic for no new information. The response already carries the end times, so expiry can be computed locally. I therefore want to keep the unfiltered entries from the last successful response and run the existing filter again at the right moment. I store them in a new `loadedEarthquakes` list that `onLoad` refills after parsing succeeds. A parse failure still leaves both lists alone, as the existing comment promises.

A fixed polling interval, such as once a minute, would be simpler, but it wakes up needlessly when no shown advisory has an end time. It can also lag by up to the interval. I would rather post one check for the earliest end time still ahead among the shown rows, using a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imports, both platform classes. When the check runs, it filters `loadedEarthquakes` again, refills `hugeEarthQuakeList` in place so the adapter keeps reading the same object, and then posts the next check. When no shown entry has a future end time, nothing is posted.

Both the filter and the scheduler need to turn an end-time string into a Tokyo calendar. So I move the parsing into a helper, `parseEndTime`. It returns null for a missing, empty or unparseable value and otherwise returns the parsed calendar. `getValidEarthquakes` then keeps an entry when the helper returns null or when `now.before(endTime)`. This is exactly the old rule: the null and empty check and the `ParseException` branch both kept the entry, and the strict comparison is unchanged. I keep the comments about open-ended advisories, unexpected formats, and an end time equal to the current minute being dropped. I also keep the note that the pattern and zone must match the response. The helper builds a `SimpleDateFormat` per call, which is fine for a handful of entries.

The scheduler looks only at `hugeEarthQuakeList`, the rows actually shown. Entries already filtered out are in the past and never need a check. Entries with null or unparseable end times never expire, so they are skipped. The delay is the earliest end time's milliseconds minus now's milliseconds.

`postDelayed` counts uptime while the filter compares wall-clock time, so a check can land a little before the wall clock reaches the end minute. In that case the filter keeps the row, and the reschedule computes a tiny positive delay. To stop that from turning into a burst of near-zero reposts, I put a floor on the delay with `MIN_EXPIRY_CHECK_DELAY_MS` set to one second. That can postpone an expiry by at most a second, which is acceptable.

The check must not run while the screen is hidden. It would show a dialog over nothing, and the fetch in `onResume` replaces the data anyway. So I add `onPause`, which removes the pending callback, plus a `screenActive` flag that is set in `onResume` and cleared in `onPause`. The flag matters because the HTTP callback can arrive after `onPause` has already run. Without it, a late `onLoad` would post a check for a screen that is no longer in front. With the flag, `scheduleExpiryCheck` just clears any pending callback and returns, and the runnable itself also returns early when the flag is false. `onPause` calls `super.onPause()` last, after its own cleanup.

Every call to `scheduleExpiryCheck` first removes any pending `expiryCheck`, so there is never more than one outstanding post. This holds when `onLoad` runs again on a later resume and when the check reschedules itself. Everything runs on the main thread: the handler uses the main looper, and `onLoad` already touches the adapter and dialogs, so it is probably called there too. That means the list needs no locking.

Inside the check I refresh only when the filtered size differs from the current size. As time moves forward the filter can only drop more entries from the same source list. An unchanged count therefore means nothing expired, and skipping `notifyDataSetChanged` avoids a needless redraw. If the wall clock is set back, entries could reappear; the size then differs as well, so the list is still refreshed. When a refresh leaves the list empty, I call `showQuakeListEmptyDialog`, the same message `onLoad` shows for an empty filtered result. A check is only ever posted while at least one row is shown, so this fires only on the transition to empty, never repeatedly.

Going back to the earlier example: at 16:58 `onLoad` shows the row, and `scheduleExpiryCheck` finds 17:00 as the earliest future end. It posts the check about 120000 ms out, give or take the seconds within the minute. At 17:00 `now.before(endTime)` is false, so the filtered list is empty. The size drops from one to zero, the adapter redraws with no rows, and the "not announced" message appears. Nothing further is posted.

If there is a second entry ending "2024/08/15 18:00", the 17:00 check drops only the first entry and posts the next check for 18:00. An entry with end time "2024-08-15 17:00", in the wrong format, behaves as before: it is kept and never triggers a check.

Callers are unaffected. Other screens only start this Activity by class, and no public member changes. `getValidEarthquakes` keeps its signature and its results. The adapter still reads `hugeEarthQuakeList` directly, and the progress dialog logic in `onLoad` and `onError` stays as it is. The file header says the callback drops expired entries, so I extend it to mention the re-filter while the screen is in front.

For tests, the helper and the filter are the most useful targets. A test should pin down that a null, empty or unparseable end time is kept. It should check that an end time equal to the current minute is dropped while one a minute ahead is kept. It should also check that the delay chosen by the scheduler is the earliest future end time, floored at one second. A Robolectric-style test with a controllable clock could confirm that the row disappears and the empty dialog appears once the looper is advanced past the end time. It could also confirm that nothing happens after `onPause`.

@@ -4,6 +4,8 @@
  * progress dialog, and onResume starts an HTTP fetch each time the screen comes to the front. The
  * fetch callback parses the JSON, drops entries whose end time has passed, and refills the shared
  * list in place so the inner adapter redraws. Each callback path dismisses the progress dialog.
+ * While the screen stays in front, the last response is filtered again when the earliest shown end
+ * time arrives, so an expired advisory leaves the list without a new fetch.
  * Rows turn enum names from the response into localized text, and a row whose names cannot be
  * resolved is shown blank.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +66,21 @@
      * error dialog appears at most once per Activity instance.
      */
     private boolean enumError = false;
+    /**
+     * Entries of the last successful response before filtering, kept so that the list can be
+     * filtered again when a shown advisory reaches its end time while the screen stays open.
+     */
+    private final List<HugeEarthquakeInfo> loadedEarthquakes = new ArrayList<HugeEarthquakeInfo>();
+    // 終了時刻を過ぎた速報をリストから外すためのハンドラ
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; an expiry check is scheduled and run only while the
+     * screen is in the foreground.
+     */
+    private boolean screenActive = false;
+    // Lower bound for the wait before the next expiry check, so a check that runs a little early
+    // cannot reschedule itself in a tight loop.
+    private static final long MIN_EXPIRY_CHECK_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +148,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
 
         // Fetching here rather than in onCreate refreshes the list whenever the user returns to
         // this screen.
         loadHugeEarthquakeInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending expiry check is dropped while the screen is hidden; the fetch in onResume
+        // schedules it again from fresh data.
+        screenActive = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     private void loadHugeEarthquakeInfo() {
@@ -151,11 +180,17 @@
                 // already shown in place.
                 var validEarthquakes = getValidEarthquakes(earthquakes);
 
+                // The unfiltered entries are kept so that expiry checks can filter them again
+                // without another fetch.
+                loadedEarthquakes.clear();
+                loadedEarthquakes.addAll(earthquakes);
+
                 // Clearing and refilling, rather than assigning a new list, keeps the adapter
                 // pointed at the same data it reads.
                 hugeEarthQuakeList.clear();
                 hugeEarthQuakeList.addAll(validEarthquakes);
                 adapter.notifyDataSetChanged();
+                scheduleExpiryCheck();
 
                 // An empty result after filtering, including a response whose entries have all
                 // expired, is reported as "no advisory announced" rather than as an error.
@@ -188,34 +223,91 @@
      */
     private List<HugeEarthquakeInfo> getValidEarthquakes(List<HugeEarthquakeInfo> hugeEarthQuakeList) {
         var timeZone = TimeZone.getTimeZone("Asia/Tokyo");
+        var now = Calendar.getInstance(timeZone);
+        var validEarthquakes = new ArrayList<HugeEarthquakeInfo>();
+        for(var earthquake: hugeEarthQuakeList) {
+            var endTime = parseEndTime(earthquake.getEndTime(), timeZone);
+            // No end time means the advisory is open-ended, and an end time in an unexpected
+            // format keeps the entry rather than hiding it. Otherwise the comparison is strict:
+            // an end time one minute ahead is kept, while an end time equal to the current minute
+            // is dropped.
+            if (endTime == null || now.before(endTime)) {
+                validEarthquakes.add(earthquake);
+            }
+        }
+        return validEarthquakes;
+    }
+
+    /**
+     * Returns the end time as a calendar in the given zone, or null when it is missing, empty or
+     * not in the "yyyy/MM/dd HH:mm" form of the response.
+     */
+    private Calendar parseEndTime(String endDate, TimeZone timeZone) {
+        if (endDate == null || endDate.isEmpty()) {
+            return null;
+        }
         // The pattern and the Tokyo zone must match the end-time strings in the response, or every
         // entry falls into the parse-failure branch and is kept.
         SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
         dt.setTimeZone(timeZone);
+        try {
+            var endTime = Calendar.getInstance(timeZone);
+            endTime.setTime(dt.parse(endDate));
+            return endTime;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Filters the last loaded entries again, so an advisory whose end time passes while the
+     * screen is open leaves the list without a new fetch.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenActive) {
+                return;
+            }
+            var validEarthquakes = getValidEarthquakes(loadedEarthquakes);
+            // An unchanged count means nothing expired since the last filtering, so the rows are
+            // left as they are.
+            if (validEarthquakes.size() != hugeEarthQuakeList.size()) {
+                hugeEarthQuakeList.clear();
+                hugeEarthQuakeList.addAll(validEarthquakes);
+                adapter.notifyDataSetChanged();
+
+                // The last shown advisory expiring is reported the same way as an empty load.
+                if(hugeEarthQuakeList.isEmpty())
+                    showQuakeListEmptyDialog();
+            }
+            scheduleExpiryCheck();
+        }
+    };
+
+    /**
+     * Posts one expiry check for the earliest end time still ahead among the shown entries, and
+     * none when no shown entry has such an end time or the screen is not in front.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!screenActive) {
+            return;
+        }
+        var timeZone = TimeZone.getTimeZone("Asia/Tokyo");
         var now = Calendar.getInstance(timeZone);
-        var validEarthquakes = new ArrayList<HugeEarthquakeInfo>();
-        for(var earthquake: hugeEarthQuakeList) {
-            var endDate = earthquake.getEndTime();
-            // No end time means the advisory is open-ended, so the entry is kept.
-            if (endDate == null || endDate.isEmpty()) {
-                validEarthquakes.add(earthquake);
-                continue;
-            }
-            try {
-                var date = dt.parse(endDate);
-                var endTime = Calendar.getInstance(timeZone);
-                endTime.setTime(date);
-                // The comparison is strict: an end time one minute ahead is kept, while an end
-                // time equal to the current minute is dropped.
-                if (now.before(endTime)) {
-                    validEarthquakes.add(earthquake);
-                }
-            } catch (ParseException e) {
-                // An end time in an unexpected format keeps the entry rather than hiding it.
-                validEarthquakes.add(earthquake);
-            }
-        }
-        return validEarthquakes;
+        Calendar earliest = null;
+        for (var earthquake : hugeEarthQuakeList) {
+            var endTime = parseEndTime(earthquake.getEndTime(), timeZone);
+            if (endTime != null && now.before(endTime) && (earliest == null || endTime.before(earliest))) {
+                earliest = endTime;
+            }
+        }
+        if (earliest == null) {
+            return;
+        }
+        long delay = Math.max(earliest.getTimeInMillis() - now.getTimeInMillis(), MIN_EXPIRY_CHECK_DELAY_MS);
+        expiryHandler.postDelayed(expiryCheck, delay);
     }
 
     /// 多言語対応
